The feedback error test is named for a refused submission that stays so it can be sent again, yet it stops after the first refusal and never sends anything a second time. A screen that keeps the text but leaves its confirm button dead would pass. Please cover the retry: after a refusal, the same text can be submitted again, and so can a reworded one. Each submission must get its own refusal message, and the screen must stay open with whatever text was last typed. Keep the existing checks as they are.

The test opens feedback, types "希望多一些故事", presses `tv_confirm` once, waits for the toast "提交太频繁，请稍后再试", and then checks that the activity is not finishing and that the field still holds the text. That proves nothing is lost. It does not prove the other half of its own name, `aRefusedFeedbackStaysToBeSentAgain`, because no second press ever happens. The class description makes the same promise, so the gap is between what is claimed and what is exercised.

The failure I have in mind is ordinary. A submit handler often blocks its button or sets a flag while a request is running, and clears that state only when the request succeeds. Whether this screen does anything of the sort still has to be checked, but if it did, the present test would stay green: the toast appears, the activity is open, the text is there, and the user is stuck with a button that does nothing.

Simply pressing confirm twice is not enough, because of how the wait is written. It compares `PassportTestSupport.latestToast()` with the refusal text, and that text is identical for every refusal. After the first one the latest toast is already "提交太频繁，请稍后再试", so a second wait would be satisfied at once, even if the second press sent nothing. The record of toasts has to be emptied before each press. Robolectric's `ShadowToast.reset()` does that within a test. I expect `latestToast()` to read Robolectric's toast record, though that has to be confirmed, since the second wait only means something if it does.

There is a second trap in `performClick()`. It runs the click listener whether or not the view is enabled, so a button left disabled after a refusal would still appear to work in a test while ignoring a real finger. I therefore want an `isEnabled()` assertion just before the press. Putting it in the shared step means it runs before the first submission as well, where the field already has text and the button ought to be usable.

With two cases needing the same opening and the same submit-and-wait, I split these into `openFeedback()` and `submitAndAwaitRefusal()`. The first keeps the existing route through the profile menu's feedback URL, including clearing the started intents. The second holds the enabled check, the toast reset, the press and the wait. The alternative is to copy those lines into the new case, but then the reset could easily be forgotten in one of the copies, and that omission would make the test pass silently instead of failing.

The original case keeps its name and its assertions and only goes through the two helpers. I prefer a separate case for the retry over lengthening the first one, so that a failure says whether the first refusal lost something or whether sending again is what broke.

The new case submits "希望多一些故事" and is refused, then submits it again untouched, and checks that the text is still there. It then replaces the text with "希望多一些睡前故事", submits a third time, and expects the activity to be open and the field to hold the new wording. The reworded step matters on its own: a screen that restored the first refused text after every refusal would pass the unchanged retry and fail here, with "希望多一些故事" where "希望多一些睡前故事" is expected.

Taking the disabled button as an example, the present lines press once, see the toast and pass. Under the new ones the first submission goes through, and the second stops at `assertTrue(confirm.isEnabled())`. If the button stays enabled but a leftover flag swallows the press, the present lines again pass, whereas the new wait begins with an emptied toast record, never sees the refusal text, and should fail as "the refusal". In a healthy screen all three submissions produce their own toast and both cases pass.

One limit remains. The toast shows that each press was answered, not which text travelled to the server, and the refusing answer is a fixed one, so it cannot tell the two wordings apart. Checking the request body would need the stub backend to expose what it received, which is a different piece of work. The header comment speaks of a single test and describes only one submission, so it has to be brought in line with the retry.

@@ -2,17 +2,20 @@
  * Makes a feedback submission fail and checks that nothing is lost. Before the stub backend
  * starts, the property "juvenile.backend.dir" is pointed at a directory from
  * PassportTestSupport.backendWith, in which the suggestion path answers with code 300099 and a
- * friendlyMsg. The test opens feedback through the profile menu's feedback URL, types text and
+ * friendlyMsg. Each test opens feedback through the profile menu's feedback URL, types text and
  * submits. It then waits for the friendlyMsg toast and checks that the activity stays open with
- * the text kept.
+ * the text kept. One test goes on to submit again, first the same text and then a reworded one,
+ * and expects a new toast each time.
  */
 package com.quarizo.juvenile.business.me.feedback;
 
 import static com.quarizo.libbase.MainLooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.quarizo.backend.StubBackend;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Feedback that the server refuses: the screen stays open with the text kept, so it can be sent
@@ -56,21 +60,53 @@
         backend.stop();
     }
 
-    @Test
-    public void aRefusedFeedbackStaysToBeSentAgain() throws Exception {
+    /** Opens feedback through the profile menu's URL. */
+    private static FeedBackActivity openFeedback() throws Exception {
         // Clears the record of started intents first, so waitForStart returns the intent from this
         // openUrl rather than an earlier one.
         PassportTestSupport.clearStarted();
         RouterHelper.openUrl(PassportTestSupport.app(), ProfileMenu.INSTANCE.getFeedbackUrl());
         Intent intent = PassportTestSupport.waitForStart(FeedBackActivity.class);
-        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+    }
+
+    /** Presses confirm and waits for the refusal of this very submission. */
+    private static void submitAndAwaitRefusal(FeedBackActivity activity) throws Exception {
+        View confirm = activity.findViewById(R.id.tv_confirm);
+        // performClick works on a disabled view too, so a button left disabled is caught here.
+        assertTrue(confirm.isEnabled());
+        // Every refusal has the same text, so the toast of an earlier one must not be found.
+        ShadowToast.reset();
+        confirm.performClick();
+        // The toast must carry the friendlyMsg text, not the "error" of the msg field.
+        waitFor("the refusal", () -> "提交太频繁，请稍后再试".equals(PassportTestSupport.latestToast()));
+    }
+
+    @Test
+    public void aRefusedFeedbackStaysToBeSentAgain() throws Exception {
+        FeedBackActivity activity = openFeedback();
         EditText field = activity.findViewById(R.id.et_feedback);
         field.setText("希望多一些故事");
 
-        activity.findViewById(R.id.tv_confirm).performClick();
-        // The toast must carry the friendlyMsg text, not the "error" of the msg field.
-        waitFor("the refusal", () -> "提交太频繁，请稍后再试".equals(PassportTestSupport.latestToast()));
+        submitAndAwaitRefusal(activity);
         assertFalse(activity.isFinishing());
         assertEquals("希望多一些故事", field.getText().toString());
     }
+
+    @Test
+    public void aRefusedFeedbackIsSentAgainUnchangedOrReworded() throws Exception {
+        FeedBackActivity activity = openFeedback();
+        EditText field = activity.findViewById(R.id.et_feedback);
+        field.setText("希望多一些故事");
+        submitAndAwaitRefusal(activity);
+
+        submitAndAwaitRefusal(activity);
+        assertEquals("希望多一些故事", field.getText().toString());
+
+        // The new wording must be kept, not replaced by the text refused before.
+        field.setText("希望多一些睡前故事");
+        submitAndAwaitRefusal(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals("希望多一些睡前故事", field.getText().toString());
+    }
 }
